The cloud sync tests leave several behaviours of the feature unchecked. Nobody verifies that the settings screen opens with the values already saved, that the password and access token start hidden and hide again after being shown, or that clearing auto-connect is saved. There is also no check that the app stays offline when auto-connect is off, that a second connect works after a disconnect, or that a failed attempt can be retried. The broker-down test also sets a JVM-wide host property and never restores it, so later tests can inherit the unreachable host.

The test class covers four situations today. Saving from the settings screen writes five values. The sync menu item connects and disconnects against the local broker that setUp starts. An unreachable broker gives "Failed to Connect". A saved auto-connect flag makes the service connect before the main screen has a menu. Each of the three sync tests checks the link through mqtt().isHas_MQTT_CONNECTED and the icon resource that syncIcon reads, and the settings test reads back the stored keys built from the KEY prefix.

The most concrete weakness is in aBrokerThatIsDownGivesFailedToConnect. It calls System.setProperty("mqtt.host", "ssl://localhost:1") and never undoes it. System properties belong to the JVM, and Robolectric runs every test method of the class in the same process. Once that test has run, any later test that connects through the sync item or through auto-connect probably reads the same unreachable host. That includes syncItemConnectsToTheBrokerAndDisconnectsAgain and the auto-connect test. Host.prepare might reset it, but nothing in this class guarantees that, so the result can depend on test order. I will add an @After method that clears the property, and hold the key in one constant so the setter and the cleaner cannot drift apart. I prefer clearing after each test to setting the local host in setUp because the test class should not need to know the default broker address.

The second gap is the settings screen. The existing test types values, saves and checks the stored keys. It then checks after recreation that the name field still holds "Ada". That check would also pass if the view only restored its own state, so it does not show that the screen reads the stored preferences. A user who opens the screen in a fresh session needs to see what was saved, and should not get empty fields that would overwrite the stored values on the next save. I will write all five values with commit, so they are stored before the activity reads them. The new test then launches, opens the screen from the drawer and asserts that each field and the auto-connect checkbox show those values.

The same test covers masking, which is only half checked today. The existing test clicks cloud_sync_show_data_checkBox once and asserts that the input class is TYPE_CLASS_TEXT. Its own comment says that the mask ignores the password variation, so that check cannot tell a hidden field from a shown one. I will add a small isMasked helper that compares the TYPE_MASK_VARIATION bits with TYPE_TEXT_VARIATION_PASSWORD. With it the test asserts that both secrets start masked, are unmasked after one click and are masked again after a second click. It also asserts that the password text is still "secret" afterwards, because masking should change only the display. For example, a field whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD gives true. The same field after the show click, with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or a plain text variation, gives false. The old check accepted both.

The same test then unchecks auto-connect and saves. The existing test only ever stores true. A checkbox that could be set but never cleared would pass it. To be sure the value really changed, I read it back with getBoolean(KEY + "AUTO_CONNECT", true), with true as the default. With the present assertions the stored value is never read after unchecking. With the new one it must be false. The test also re-reads the name, to show that saving untouched, prefilled fields does not blank them.

Opening the screen from the drawer takes two lines: the performIdentifierAction call on the navigation view's menu and Host.idle(0). It is now needed in two tests, so I will move it into an openCloudSync helper and let the existing test call it. The behaviour of the existing test does not change. Its assertions and the order of steps stay as they are.

For the sync item, the existing test connects once and disconnects once. A toggle that keeps stale state after a disconnect would pass. For example, the service might keep a closed client and fail on the next connect. The new test connects, disconnects and connects again. It expects "Connected to Cloud" and cloud_sync_icon the second time as well.

The same test then recreates the activity. The header comment says connection state lives in the application's service and is shared by all activities. The auto-connect test checks that a fresh launch shows the link, but not that a recreated screen does, or that its first click disconnects instead of trying to connect again. The test asserts that isHas_MQTT_CONNECTED is still true after Host.recreate and that the icon is cloud_sync_icon. It then clicks once more, awaits false and checks for cloud_icon. This probably relies on Host.recreate returning a visible activity with its options menu built, as Host.launch does for the other tests. That needs checking when the test first runs.

The failure test is extended in a similar spirit. After "Failed to Connect" it asserts the flag and icon, but it never checks that the item can still be used. If the app flagged a connection as pending on failure, a second click might disconnect, or do nothing. I will call ShadowToast.reset() so the earlier toast cannot satisfy the wait. Then I click again and wait for a fresh "Failed to Connect", and assert that the flag is false and the icon is cloud_icon. ShadowToast comes from Robolectric, which the file already imports, and reset is its public static method for clearing recorded toasts. The comment in that test about the port will also say that the property is cleared after the test.

The last missing case is the opposite of the auto-connect test. The app should not connect on its own when auto-connect is off. A bug that connects on every bind would leave every existing test green, because each of them either clicks sync or saves auto-connect as true. The new test commits AUTO_CONNECT as false explicitly. That does not rely on a missing key reading as false, although both should behave the same. It launches the main screen, runs the app for 2000 ms with Host.run and asserts that the flag is false and the icon is cloud_icon. The broker is running, so a connection attempt would almost certainly succeed in that time. Two seconds keeps the test short, while awaitConnected allows up to 10 s for a connection that is expected.

I considered folding these cases into the existing methods. That would make the existing test names describe less than their bodies, and a failure report would point at the wrong behaviour. Separate methods with descriptive names keep each failure specific. No existing assertion is removed or loosened. The existing settings test only switches to the helper that does the same two steps.

New imports are org.junit.After for the cleanup and the static assertFalse, which reads better than assertEquals(false, …) in the new lines. I will leave the existing assertEquals(false, …) alone, since rewriting it has nothing to do with this work. The file header comment currently lists four things the class checks. It has to name the new cases too, and mention that the host property is restored after each test, so it stays accurate.

One edge case is that the prefill test saves AUTO_CONNECT as true before launching. The service will probably connect to the local broker in the background while the test works on the settings screen. The test makes no toast or link assertions, so a background connection cannot affect its outcome. Unchecking and saving afterwards changes the stored preference. Whether it should also drop a live link is not specified here, and the test does not assert it. Likewise, the no-auto-connect test depends on the cleanup. Without it, a leaked unreachable host would also keep the flag false, and the test would pass for the wrong reason.

@@ -1,7 +1,10 @@
 /*
- * Checks cloud sync: the settings screen reached from the drawer, the sync menu item against a
- * local broker that setUp starts, a failed connection to an unreachable host and auto-connect from
- * saved preferences. Connection state is read from the application's service's MQTT object and its
+ * Checks cloud sync: the settings screen reached from the drawer, which shows the saved values and
+ * masks the secrets until asked, the sync menu item against a local broker that setUp starts,
+ * including a reconnect and a recreated screen, a failed connection to an unreachable host that can
+ * be retried, and auto-connect from saved preferences, with no connection when it is off. The
+ * broker host property a test changes is cleared after each test. Connection state is read from
+ * the application's service's MQTT object and its
  * connected flag, which all activities share. awaitConnected waits for that flag to change.
  * syncIcon reads the drawable resource id of the sync item's icon, which shows whether the link is
  * up.
@@ -9,6 +12,7 @@
 package eu.quabera.www.quabera_app.MukhyaService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +52,22 @@
      */
     private static final String KEY = "eu.quabera_app.www.quabera_app.MukhyaService.SHARED_PREFERENCES_";
 
+    /** System property that points the app's MQTT client at a broker host. */
+    private static final String HOST_PROPERTY = "mqtt.host";
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
         Host.startBroker();
+    }
+
+    /**
+     * Clears the broker host that a test may point elsewhere. System properties outlive a test, so
+     * without this the next test would connect to that host instead of the local broker.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty(HOST_PROPERTY);
     }
 
     /**
@@ -79,12 +96,25 @@
         return shadowOf(shadowOf(main).getOptionsMenu().findItem(R.id.sync).getIcon()).getCreatedFromResId();
     }
 
-    @Test
-    public void settingsScreenIsInTheDrawerSavesTheFiveValuesAndSurvivesRecreation() {
-        MainActivity main = (MainActivity) Host.launch();
-        Host.grantAll(main);
+    /** Opens the cloud sync screen from the drawer, as a user does. */
+    private static void openCloudSync(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.cloud_sync_nav, 0);
         Host.idle(0);
+    }
+
+    /**
+     * Whether the field hides its text as a password does. Unlike a check of the input class, this
+     * compares the variation bits, which is where hidden and shown differ.
+     */
+    private static boolean isMasked(EditText field) {
+        return (field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    @Test
+    public void settingsScreenIsInTheDrawerSavesTheFiveValuesAndSurvivesRecreation() {
+        MainActivity main = (MainActivity) Host.launch();
+        Host.grantAll(main);
+        openCloudSync(main);
         assertEquals(main.getString(R.string.cloud_sync), ((Toolbar) main.findViewById(R.id.scan_devices_toolbar)).getSubtitle());
 
         ((EditText) main.findViewById(R.id.cloud_sync_name_editText)).setText("Ada");
@@ -115,6 +145,49 @@
     }
 
     @Test
+    public void settingsScreenShowsTheSavedValuesMasksTheSecretsAndSavesAClearedAutoConnect() {
+        // commit writes synchronously, so the values are stored before the screen reads them.
+        preferences().edit()
+                .putString(KEY + "NAME", "Ada")
+                .putString(KEY + "EMAIL_ID", "ada@example.org")
+                .putString(KEY + "PASSWORD", "secret")
+                .putString(KEY + "ACCESS_TOKEN", "token-1")
+                .putBoolean(KEY + "AUTO_CONNECT", true)
+                .commit();
+        MainActivity main = (MainActivity) Host.launch();
+        Host.grantAll(main);
+        openCloudSync(main);
+
+        // Every field starts from the saved value in a fresh session, not only after recreation.
+        assertEquals("Ada", ((EditText) main.findViewById(R.id.cloud_sync_name_editText)).getText().toString());
+        assertEquals("ada@example.org", ((EditText) main.findViewById(R.id.cloud_sync_email_editText)).getText().toString());
+        assertEquals("secret", ((EditText) main.findViewById(R.id.cloud_sync_password_editText)).getText().toString());
+        assertEquals("token-1", ((EditText) main.findViewById(R.id.cloud_sync_access_token_editText)).getText().toString());
+        assertTrue(((CheckBox) main.findViewById(R.id.cloud_sync_auto_connect_checkBox)).isChecked());
+
+        // The secrets start hidden, show in plain after one click and hide again after a second one.
+        EditText password = (EditText) main.findViewById(R.id.cloud_sync_password_editText);
+        EditText token = (EditText) main.findViewById(R.id.cloud_sync_access_token_editText);
+        assertTrue(isMasked(password));
+        assertTrue(isMasked(token));
+        main.findViewById(R.id.cloud_sync_show_data_checkBox).performClick();
+        assertFalse(isMasked(password));
+        assertFalse(isMasked(token));
+        main.findViewById(R.id.cloud_sync_show_data_checkBox).performClick();
+        assertTrue(isMasked(password));
+        assertTrue(isMasked(token));
+        // Masking changes only how the text shows, not the text itself.
+        assertEquals("secret", password.getText().toString());
+
+        // Clearing auto-connect is saved as false; the default of true shows that the value was
+        // written. The untouched, prefilled fields are saved unchanged.
+        ((CheckBox) main.findViewById(R.id.cloud_sync_auto_connect_checkBox)).setChecked(false);
+        main.findViewById(R.id.save_cloud_sync_button).performClick();
+        assertFalse(preferences().getBoolean(KEY + "AUTO_CONNECT", true));
+        assertEquals("Ada", preferences().getString(KEY + "NAME", null));
+    }
+
+    @Test
     public void syncItemConnectsToTheBrokerAndDisconnectsAgain() {
         MainActivity main = (MainActivity) Host.launch();
         Host.grantAll(main);
@@ -134,10 +207,35 @@
     }
 
     @Test
+    public void syncItemConnectsAgainAfterADisconnectAndTheLinkOutlivesRecreation() {
+        MainActivity main = (MainActivity) Host.launch();
+        Host.grantAll(main);
+        shadowOf(main).clickMenuItem(R.id.sync);
+        awaitConnected(true);
+        shadowOf(main).clickMenuItem(R.id.sync);
+        awaitConnected(false);
+
+        // A second connect after a disconnect works like the first one.
+        shadowOf(main).clickMenuItem(R.id.sync);
+        awaitConnected(true);
+        assertEquals("Connected to Cloud", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.cloud_sync_icon, syncIcon(main));
+
+        // The link belongs to the service, so a recreated main screen shows it as up and its first
+        // click disconnects.
+        main = Host.recreate(main);
+        assertTrue(mqtt().isHas_MQTT_CONNECTED);
+        assertEquals(R.drawable.cloud_sync_icon, syncIcon(main));
+        shadowOf(main).clickMenuItem(R.id.sync);
+        awaitConnected(false);
+        assertEquals(R.drawable.cloud_icon, syncIcon(main));
+    }
+
+    @Test
     public void aBrokerThatIsDownGivesFailedToConnect() {
         // Pointing the broker host at port 1 of localhost, where the test expects nothing to
-        // listen, makes the connection fail.
-        System.setProperty("mqtt.host", "ssl://localhost:1");
+        // listen, makes the connection fail. tearDown clears the property again.
+        System.setProperty(HOST_PROPERTY, "ssl://localhost:1");
         MainActivity main = (MainActivity) Host.launch();
         Host.grantAll(main);
 
@@ -145,6 +243,26 @@
         DeviceScreens.runUntil(() -> "Failed to Connect".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the flag stays false and the icon stays unchanged.
         assertEquals(false, mqtt().isHas_MQTT_CONNECTED);
+        assertEquals(R.drawable.cloud_icon, syncIcon(main));
+
+        // A second click tries again and fails the same way, rather than taking the link for up.
+        // Resetting the toasts makes sure the wait sees a new one.
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.sync);
+        DeviceScreens.runUntil(() -> "Failed to Connect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mqtt().isHas_MQTT_CONNECTED);
+        assertEquals(R.drawable.cloud_icon, syncIcon(main));
+    }
+
+    @Test
+    public void withAutoConnectOffTheServiceStaysDisconnected() {
+        preferences().edit().putBoolean(KEY + "AUTO_CONNECT", false).commit();
+        MainActivity main = (MainActivity) Host.launch();
+        Host.grantAll(main);
+        // The broker is up, so a connection would come well within this time if the service tried
+        // one on its own.
+        Host.run(2000);
+        assertFalse(mqtt().isHas_MQTT_CONNECTED);
         assertEquals(R.drawable.cloud_icon, syncIcon(main));
     }
 
